The live category check opens only the first category, and then only asks that some category data travels with the opened page. If every category opened the first one's lives, the check would still pass. It should also open a second category and fail when both hand the same category to the page, since opening the chosen category is the whole point of this screen.

The test clicks position 0 of the category GridView, takes the started intent, checks that it targets TwLiveCategoryListActivity1 and asserts that its live_category extra is not null. The page is then built from that intent. Nothing here ties the extra to the item that was clicked. Position 0 is also the least telling choice, because a listener that ignores its position and always takes the first entry behaves correctly for exactly that click.

I want a second click, on position 1, and a comparison of the two extras. Both clicks need the same steps, so I move the click, the component check and the not-null check into a helper, openCategory, that takes the position. It passes the position as the id too, so the first click still sends 0 and 0. The comment about performItemClick moves along and now speaks of any position. The page is still built from the first intent, so the live cell part keeps its input.

The comparison is the delicate part. Comparing references would accept two separate copies of the same category, and assertNotEquals on the objects is only as good as the equals method of their class, which I would have to check. The adapter's getItem might offer an expected value, but I don't know that it returns the category itself. The extra is read through getSerializableExtra, so writing each one to a byte array and comparing the arrays looks at content and needs no knowledge of the class. It also fails if the extra holds something that cannot be serialized, which is reasonable for data meant to travel in an intent.

Suppose the first two categories are music and food. With a listener that always hands over music, the present assertions pass: the click on 0 gives the right activity and a non-null extra. Under the new lines the click on 1 also yields music, the two arrays are equal and assertFalse fails with its message. With a correct listener the arrays hold music and food, they differ, and the test goes on to build the page for music.

The second click needs at least two items, so I assert the count first with a message of its own; otherwise a single category would surface as an obscure failure inside the adapter. Whether the stand-in server provides two distinct categories still has to be checked, as does whether the app swallows a second click that follows quickly. The comparison proves that the extras differ, not that the second names the right category, but it does catch the fixed-position mistake. P2_39_RecordEventsTest calls categoryTab with the grid, so that method stays public and as it is, and the new helpers are private beside it.

@@ -9,8 +9,13 @@
 package com.jalrirex.graphic.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -66,18 +71,38 @@
 
         Seen.png(grid, "p2_31_live_home");
         Seen.assertShown(tab[0].getChildAt(0));
-        // performItemClick takes a fresh view from the adapter for position 0 and id 0, and calls
-        // the GridView's item click listener directly, without any touch events.
-        tab[0].performItemClick(tab[0].getAdapter().getView(0, null, tab[0]), 0, 0);
-        Intent opened = P2Host.started();
-        assertEquals(TwLiveCategoryListActivity1.class.getName(), opened.getComponent().getClassName());
-        assertNotNull(opened.getSerializableExtra("live_category"));
+        Intent opened = openCategory(tab[0], 0);
+        // The first item alone cannot tell a listener that follows the click from one that always
+        // takes the first category, so the second item must hand over something else.
+        assertTrue("needs two categories", tab[0].getAdapter().getCount() > 1);
+        Intent other = openCategory(tab[0], 1);
+        assertFalse("both items opened the same category", Arrays.equals(categoryBytes(opened), categoryBytes(other)));
         TwLiveCategoryListActivity1 page = Robolectric.buildActivity(TwLiveCategoryListActivity1.class, opened).setup().get();
         RecyclerView lives = (RecyclerView) page.findViewById(R.id.live_list_view).findViewById(R.id.live_list_rv);
         View[] cell = new View[1];
         assertTrue(P2Host.until(() -> (cell[0] = P2_30_StaggeredLiveHomeTest.firstLiveCell(lives)) != null));
         Seen.png(lives, "p2_31_live_category");
         Seen.assertShown(cell[0]);
+    }
+
+    /** Clicks the category at position and returns the intent for its page. */
+    private static Intent openCategory(GridView tab, int position) {
+        // performItemClick takes a fresh view from the adapter, with the position as the id too,
+        // and calls the GridView's item click listener directly, without any touch events.
+        tab.performItemClick(tab.getAdapter().getView(position, null, tab), position, position);
+        Intent opened = P2Host.started();
+        assertEquals(TwLiveCategoryListActivity1.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getSerializableExtra("live_category"));
+        return opened;
+    }
+
+    /** The live_category extra in serialized form, so that two can be compared by content. */
+    private static byte[] categoryBytes(Intent opened) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(opened.getSerializableExtra("live_category"));
+        }
+        return bytes.toByteArray();
     }
 
     /** The category tab of the grid, once laid out. */
